The child-process test for closing the frame can give misleading or unhelpful results. If the close does not end the child's JVM, the test may still pass. After the 30-second sleep, main simply returns, and an ordinary end of the JVM also reports exit code 0. If the child hangs, the timeout assertion fails without showing any of its output, and the child process keeps running. Its output also goes through a pipe that nobody reads until it exits.

The test should fail clearly whenever the frame's close did not end the program. It should always show what the child printed and leave no stray JVM behind.

The last test starts a second JVM whose main plays the simulation and then dispatches WINDOW_CLOSING to the frame. The parent runs `waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. Only after that does it read the child's combined output from `getInputStream()`. It then checks the exit code and the shutdown hook's line. The comment in main says that the 30-second sleep "keeps main from returning, so any exit the parent sees comes from the frame's close". Nothing enforces that, though. When the sleep ends, main just returns.

The first weakness is in the fallback. Suppose the close disposes the frame but never calls for an exit. The child then sleeps 30 seconds and returns from main. Once no other non-daemon thread holds it, the JVM probably ends normally with status 0. That is well inside the parent's 60-second wait, so the exit-code check passes on the wrong path. The hook line would probably read false in that case, because nothing paused the simulation. Still, the exit-code assertion, which is meant to prove that the close ended the program, proves nothing by itself. A child that reaches the end of its sleep has shown that the close did not end it. It should say so and end with a status the parent cannot mistake for success. I have it print a fixed line and call `System.exit(3)`.

The second weakness is the timeout path. When `waitFor` returns false, `assertTrue` throws at once. The output is never read, so the failure carries no message, and the child process is never destroyed. A hung child would keep running past the test and perhaps past the whole test run. I keep the result of `waitFor` in a local variable. If it is false, I call `destroyForcibly()` and wait briefly for that. Then I read the output, and only after that do I assert, passing the output as the message.

The third weakness is the pipe. The child's stdout and stderr are merged into a pipe that the parent does not drain until after `waitFor`. A child that prints a lot, such as stack traces from Swing or the model, could fill the pipe buffer and block on a write. It would never exit and would look like a hang. Reading the stream before waiting would defeat the timeout, because `readAllBytes` blocks until the stream closes. Instead I send the output to a temporary file with `redirectOutput(log.toFile())`, keeping `redirectErrorStream(true)`. The child can then never block on output. The parent reads the file with `Files.readAllBytes` whenever it likes, and a `finally` block deletes the file. This needs imports for `java.nio.file.Files` and `java.nio.file.Path`.

I considered a reader thread that drains the pipe while waiting. It adds more machinery than a file and gains nothing here, since the output is only needed once the child is gone.

The message the child prints on fall-through is shared between main and the test through one private static constant on the class. The test then asserts that this line is absent. The exit code alone would already fail, but the line makes the failure message say exactly what went wrong. It does not replace the existing checks. Exit code 0 and "paused after exit: true" are both still required, so no check is loosened.

Consider a correct close. `_onExit` pauses the simulation and the JVM exits with 0. The hook prints "paused after exit: true", which now goes to the file. The parent reads it and all four assertions pass, just as today. Now consider a close that only disposes the frame. Today, main probably returns after 30 seconds and the child ends with 0. The parent sees exit 0, and only the hook line might catch the problem. With the new lines, the child prints the fall-through line at 30 seconds and exits with 3. The parent fails on `assertEquals(0, 3, output)`, and the output shows that line. A child stuck for the full 60 seconds is now destroyed, and the test fails on `ended` with its output attached.

The timings are unchanged. The child still sleeps 30 seconds and the parent still waits 60. The extra 10-second wait after `destroyForcibly` only bounds cleanup. The comments in both places need updating so they describe the file redirection and the explicit fall-through exit.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -25,6 +27,9 @@
 
 /** The user's jobs, on the program started as main starts it, through its own Swing components. */
 class ProgramTest extends Program {
+  /** Printed by the child program below when the frame's close has not ended it. */
+  private static final String NO_EXIT = "frame close did not end the program";
+
   @Test
   void startShowsTheFrameWithItsControls() {
     JFrame frame = (JFrame) view.Frame;
@@ -161,14 +166,26 @@
   @Test
   void closingTheFrameRunsOnExitAndEndsTheProgram() throws Exception {
     // Closing the frame ends the whole JVM, so the run goes into a child process. Exit code 0 and
-    // the hook's line show that _onExit paused the simulation before the exit.
+    // the hook's line show that _onExit paused the simulation before the exit. The child writes to
+    // a file, not a pipe, so it cannot block on its output, and the output is shown on any failure.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        ProgramTest.class.getName()).redirectErrorStream(true).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, process.exitValue(), output);
-    assertTrue(output.contains("paused after exit: true"), output);
+    Path log = Files.createTempFile("emwaveboundary", ".log");
+    try {
+      Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+          ProgramTest.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+      if (!ended) {
+        // A hung child would otherwise outlive the test run.
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+      String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertTrue(ended, output);
+      assertEquals(0, process.exitValue(), output);
+      assertTrue(output.contains("paused after exit: true"), output);
+      assertFalse(output.contains(NO_EXIT), output);
+    } finally {
+      Files.deleteIfExists(log);
+    }
   }
 
   /** The program for the test above: it plays, then its frame is closed as by the title bar. */
@@ -180,7 +197,11 @@
     onEdt(model._view.twoStateButton::doClick);
     JFrame frame = (JFrame) model._view.Frame;
     onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-    // Keeps main from returning, so any exit the parent sees comes from the frame's close.
+    // Keeps main from returning, so any exit the parent sees comes from the frame's close. If the
+    // close has not ended the program by then, the child says so and exits with its own code,
+    // since an ordinary end after main returns could also report 0.
     Thread.sleep(30000);
+    System.out.println(NO_EXIT);
+    System.exit(3);
   }
 }
